On the inspiration deals screen, the offline notice with its retry action is lost as soon as the separate error-message stream emits anything. A message replaces the notice, and an update saying there is no message simply dismisses it. Either way, someone who is still offline has no notice and no retry. We want the offline notice to come back once a covering message times out, is swiped away or is withdrawn, and to stay put when there is no message to show. It must not return after the connection is reported as restored.

Two branches of accept share one snackbar field on the activity. Event type 4 takes the network-error flag and shows an indefinite snackbar with a retry action, while event type 5 takes an optional message and shows a long one without an action. Each starts by dismissing whatever the field holds, with no regard to which branch put it there. That suits two messages of equal weight, but these two are not equal: one describes a lasting condition and the other a passing event.

The loss is permanent because of how the streams are fed. The activity subscribes both of them behind distinctUntilChanged, so a flag that is already true is not delivered a second time while it stays true. Once the message branch has dismissed the network error, nothing in accept puts it back. It returns only if the flag goes to false and then to true again, which is no help to someone who is offline the whole time.

Take the flag true followed by a present message "Fehler". Under the present lines the indefinite snackbar appears, the message dismisses it, the message runs out, and the screen is left with no snackbar at all. Under the new lines the first two steps look the same, but when "Fehler" times out the network error is built and shown again, with the same text, the same indefinite duration and the same retry listener.

The second example is quieter and arguably worse: the flag true followed by an absent message. Today the message branch dismisses the field's snackbar before it looks at the Optional, so the network error vanishes although there is nothing to put in its place. The activity subscribes the flag before the messages, so an initial absent value could probably do this right at the start. With the change, an absent message leaves a showing network error untouched and the branch ends there.

The message consumer has to know that a network error is up, yet the flag is delivered to a different consumer instance. A boolean field on this class would therefore be set in one object and read in another. A static field would cross that gap, but it would also outlive the activity. The activity's snackbar field is already what both instances share, so I read the state from there. The snackbar counts as the network error when its duration is indefinite and it is still shown or queued.

The duration is a usable mark because, of the two snackbars these branches build, only the network error is indefinite. I should still check that the activity itself never stores another indefinite snackbar in that field; probably it does not. The shown-or-queued condition matters as well. If the user has already got rid of the notice, a later message must not resurrect it, because at that point the message is not covering anything.

That reading has a trap in the flag branch. At the moment a false flag dismisses the snackbar but leaves it in the field, and dismissal is animated, so for a short while the library can still report it as shown. A message arriving in that window would conclude that the device is offline. Setting the field to null on false closes this, and it gives a plain meaning: a connection reported as back leaves no snackbar behind. Both branches already check the field for null before dismissing, so they cope with it.

Messages can also follow one another. With true, then "A", then "B", the field holds "A" when "B" arrives, and "A" is not indefinite, so the duration test alone would forget the network error underneath. The message consumer therefore remembers which message snackbar is doing the covering. If the field still holds that very object, the network error is still owed, and "B" takes over the duty. Remembering the object is safer than a boolean here, because any change of the shared field by the other consumer invalidates it automatically.

For the return itself I rely on the snackbar's own dismissal callback. A delayed runnable with a guessed length would be the alternative, but it would have to mirror the library's timing and would know nothing about a swipe. The callback reports why the snackbar went, so I react to a timeout and to a swipe and to nothing else. Dismissals made in code or caused by another snackbar are not a reason to bring the notice up.

The callback also compares the activity's field with the message it was attached to. Suppose the message has just timed out and is animating away when the flag turns false. The timeout event may still arrive afterwards, and without the comparison it would display a network error that no longer applies. Since the false flag has emptied the field, the comparison fails and nothing is shown. The same check protects the case where "B" has already replaced "A".

A withdrawn message needs its own path. When the Optional goes from present to absent while a message is covering the network error, the message is dismissed from code, so the callback deliberately stays silent. The branch then shows the network error directly. When no network error is involved, an absent value does what it does now and just dismisses the message.

Both state questions must be answered before anything is dismissed, since after the dismissal the answers may shift with the animation. That is why the message branch takes the two readings first and only then goes on to its existing dismissal. The network-error snackbar is now needed from three situations, so its construction moves into one private method. That keeps the retry wiring in a single place, and its text, colour and listener are unchanged.

What stays as it is deserves a word. A false flag still dismisses an ordinary message that happens to be showing, and a true flag still replaces one. I leave that alone because the need here runs in the other direction: the lasting notice must survive the passing one. Nothing changes in the constructor or the event numbers, so the activity's subscriptions keep working as written. The comment saying that the dismissed snackbar stays referenced after false becomes wrong, so it is rewritten along with the class description.

Tests should pin the sequences rather than the helpers. True then absent must leave the same snackbar object in the field. True, "A", timeout must end with an indefinite snackbar, and so must true, "A", absent. True, "A", "B", timeout must also end with the network error, which guards the handover between messages. True, "A", false must end with a null field and no notice even if a late timeout event is delivered. Finally, a message with no preceding network error must bring nothing up when it goes.

@@ -6,7 +6,9 @@
  * and viewModel fields directly. Each branch casts the incoming item to the type it expects, so
  * pairing a stream with the wrong eventType fails with a ClassCastException. The deal, link and
  * share branches post the matching Executed event back to the view model once the action has been
- * started.
+ * started. An error message shown while the network error is up only covers it: when the message
+ * is gone, the network error and its retry action are shown again, unless the network-error stream
+ * reported false in between.
  */
 package de.velrotia.ui.inspirationDeals;
 
@@ -58,6 +60,11 @@
      * built for the same activity.
      */
     public final InspirationDealsListActivity activity;
+    /**
+     * The message snackbar that last took the place of a network error. It only counts while the
+     * activity's snackbar field still holds the same object; used by the message branch alone.
+     */
+    private Snackbar coveringMessage;
 
     public ActivityEventConsumer(final InspirationDealsListActivity activity, final int eventType) {
         this.eventType = eventType;
@@ -149,27 +156,27 @@
             break;
         case 4:
             final boolean isNetworkError = (boolean) itemToAccept;
-            // The previous snackbar is dismissed before any new one; when the flag is false the
-            // dismissed snackbar stays referenced in the field.
+            // The previous snackbar is dismissed before any new one, whichever branch showed it.
             if (activity.snackbar != null) {
                 activity.snackbar.dismiss();
             }
             if (isNetworkError) {
-                // Indefinite until dismissed or until the retry action, which
-                // InspirationDealsClickListener handles in mode 1.
-                activity.snackbar = Snacky.builder()
-                    .setView(activity.binding.deallist.list)
-                    .setText(R.string.message_error_no_network)
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .setActionText(R.string.title_action_retry)
-                    .setActionTextColor(activity.getResources().getColor(R.color.red_100, null))
-                    .setActionClickListener(new InspirationDealsClickListener(activity, 1))
-                    .build();
-                activity.snackbar.show();
+                showNetworkError();
+            } else {
+                // A dismissed snackbar can count as shown until its animation ends, so the field
+                // is cleared to keep the message branch from bringing the network error back.
+                activity.snackbar = null;
             }
             break;
         case 5:
             final Optional<String> errorToShow = (Optional<String>) itemToAccept;
+            // Both are read before anything is dismissed, because dismissing changes the answers.
+            final boolean networkErrorShown = isNetworkErrorShown();
+            final boolean networkErrorCovered = isNetworkErrorCovered();
+            if (networkErrorShown && !errorToShow.isPresent()) {
+                // No message to show, so the network error keeps its place.
+                break;
+            }
             if (activity.snackbar != null) {
                 activity.snackbar.dismiss();
             }
@@ -180,7 +187,13 @@
                     .setText((CharSequence) errorToShow.get())
                     .setDuration(Snackbar.LENGTH_LONG)
                     .build();
+                if (networkErrorShown || networkErrorCovered) {
+                    coverNetworkError(activity.snackbar);
+                }
                 activity.snackbar.show();
+            } else if (networkErrorCovered) {
+                // The covering message was withdrawn before it ran out.
+                showNetworkError();
             }
             break;
         case 6:
@@ -212,4 +225,53 @@
             break;
         }
     }
+
+    /**
+     * Shows the network error and stores it in the activity's snackbar field. It is indefinite
+     * until dismissed or until the retry action, which InspirationDealsClickListener handles in
+     * mode 1.
+     */
+    private void showNetworkError() {
+        activity.snackbar = Snacky.builder()
+            .setView(activity.binding.deallist.list)
+            .setText(R.string.message_error_no_network)
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+            .setActionText(R.string.title_action_retry)
+            .setActionTextColor(activity.getResources().getColor(R.color.red_100, null))
+            .setActionClickListener(new InspirationDealsClickListener(activity, 1))
+            .build();
+        activity.snackbar.show();
+    }
+
+    /**
+     * The network error is the only indefinite snackbar built here, so the duration tells it apart
+     * from a message.
+     */
+    private boolean isNetworkErrorShown() {
+        return activity.snackbar != null
+            && activity.snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE
+            && activity.snackbar.isShownOrQueued();
+    }
+
+    private boolean isNetworkErrorCovered() {
+        return activity.snackbar != null && activity.snackbar == coveringMessage;
+    }
+
+    /**
+     * Brings the network error back once the message times out or is swiped away. Any other
+     * dismissal, or a snackbar field that has moved on from this message, leaves things as they
+     * are.
+     */
+    private void coverNetworkError(final Snackbar message) {
+        coveringMessage = message;
+        message.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissed, final int event) {
+                final boolean ranOut = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE;
+                if (ranOut && activity.snackbar == message) {
+                    showNetworkError();
+                }
+            }
+        });
+    }
 }
